If the camera registration request cannot even be built or issued after the device has joined Wi-Fi, for example because reading the saved name or room throws, the exception is only logged. The screen then stays on the spinning progress bar with the retry text hidden, and the user can only back out. This failure should end in the same "add camera failed, please retry" state as a rejected request.

After a successful AP configuration, the SDK's OnError leads to getAddCameraResult, which subscribes to addCameraBySN with delivery on the main thread. Inside the subscribe body, everything from reading the backup name and room id through issuing addOrUpdateDevice sits in a try block. The catch only writes e1.getMessage() to the log. The emitter never gets onNext, onError or onComplete. Even if it did get an error, the observer in getAddCameraResult has an empty onError. When startAP began, it set the progress bar to visible and hid mResetTv. Nothing on this path reverses that, so the screen is stuck in the in-progress state with no way to retry.

The cause is that the failure is never sent on. The emitter variable e is in scope in the catch, so I pass the exception with e.onError(e1). I guard the call with isDisposed(), because an error sent to a disposed emitter would go to the global RxJava error handler instead of being dropped. getAddCameraResult already observes on AndroidSchedulers.mainThread(), so its onError can change the views directly. It shows the same state the HTTP observer's onError shows when the backend rejects the request: progress gone, mResetTv visible, and the tip "添加摄像头失败，请重试！".

I considered updating the views inside the catch with runOnUiThread, the way the HTTP observer does. That would leave the Observable reporting nothing and would keep the UI decision inside the producer. Sending the error through the stream is what getAddCameraResult's subscription is for. It also matches the existing split, where the producer says what happened and the subscriber on the main thread reacts. The log line in the catch stays, and its comment is changed because it would otherwise still say the emitter gets no event. The Javadoc of getAddCameraResult says "errors are ignored", so it has to change too.

Edge cases. The success path is unchanged: when no exception is thrown, e.onNext(true) is emitted, and onNext in getAddCameraResult only logs. An exception after onNext is possible only from the trailing Log.d, which is not expected to throw, so onNext followed by onError should not happen in practice. A backend rejection still goes through the HTTP observer's onError as before, not through this new path. Tapping retry reruns startAP, just as it does after a rejected request today. A test should make LocalFamilyManager's getter or addOrUpdateDevice throw and then check that the progress bar is gone, the retry text is visible and the tip text is the failure message.

Example: getBakForWisdomEyeRoomId throws a NullPointerException. Today that gives one error log line, a progress bar that keeps spinning and no retry text. With the new lines the same log line is written, and then onError arrives on the main thread and hides the progress bar. It also shows "重新连接" (the retry text) and sets the tip to "添加摄像头失败，请重试！". When the request is issued normally, both versions emit true, log "摄像头联网成功并获取到了数据！" and leave the screen to the HTTP observer.

@@ -214,9 +214,12 @@
                     e.onNext(true);
                     Log.d(TAG, "所有操作完成");
                 } catch (Exception e1) {
-                    // Exceptions thrown while building the request are only logged, and the
-                    // emitter then gets no event.
+                    // Exceptions thrown while building the request are logged and passed on to
+                    // the subscriber, so the screen can leave the in-progress state.
                     LogUtil.e(TAG, e1.getMessage());
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.newThread());
@@ -257,7 +260,8 @@
 
     /**
      * Subscribes to addCameraBySN with delivery on the main thread; the true value confirms only
-     * that the request was issued, and errors are ignored.
+     * that the request was issued, and an error means it could not be issued, which shows the
+     * same failure state as a rejected request.
      */
     private void getAddCameraResult() {
         addCameraBySN().observeOn(AndroidSchedulers.mainThread()).
@@ -269,7 +273,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.d(TAG, "添加摄像头失败");
+                        // Delivered on the main thread, so views are updated directly; the retry
+                        // text lets the user rerun startAP.
+                        mProgress.setVisibility(View.GONE);
+                        mResetTv.setVisibility(View.VISIBLE);
+                        mTipTv.setText("添加摄像头失败，请重试！");
                     }
 
                     @Override
